On newer Android versions a user can grant only approximate location. This screen treats that as a refusal: it shows the permission error dialog, and retrying brings back the same system prompt. The user cannot get past it without granting precise location, even though an approximate position would often do.

When the flags request both fine and coarse location, a coarse-only grant should be accepted. The screen should then ask for a location at a matching accuracy, not push the user to turn on GPS it cannot use. Subclasses should be able to tell whether the location they receive is precise.

When approximate location is not enough, the retry-or-settings choice should be based on the permissions that were actually requested and denied, not on fine location alone. Screens that use the default flags must keep working as they do today.

Today the permission result handling is all-or-nothing. The loop over grantResults sets allowed to false as soon as any entry is not PERMISSION_GRANTED. The comment says it plainly: with both permissions requested, granting only coarse counts as denied. On Android 12 and later the system prompt lets the user pick "approximate". In that case the results come back as permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED].

With the present lines, allowed is false for that input. The timer is replaced, and because fine location was just denied, the fine-location rationale check is probably true. The user gets the retry dialog, RetryPermissionListener requests the same permissions again, and the cycle repeats. The screen is unusable for anyone who prefers approximate location, even though useCoarseLocation defaults to true. That flag exists precisely to say coarse location is acceptable, and the timeout already uses it to fall back to the last known location.

The permission request has a second gap. When useFineLocation is true and useCoarseLocation is false, the array holds only ACCESS_FINE_LOCATION. From Android 12 the system ignores a request for fine location on its own and only offers the precise/approximate choice when coarse is requested alongside it. Such a screen would probably see a denial without the user ever being asked properly.

The third gap is in the denial branch. It always calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. A screen with useFineLocation false never requested fine location, so that call returns false. The screen then always offers the settings route, even when a plain retry would still show the system dialog.

My plan is to stop treating grantResults as an anonymous list and read them by permission name. A small static helper walks permissions and grantResults in parallel and reports whether a named permission appears and was granted. From that I derive fineGranted and coarseGranted. The screen is satisfied when fine is granted, or when coarse is granted and either useCoarseLocation accepts it or fine location was never wanted. That last clause covers useFineLocation false, where coarse is the only thing requested. When useFineLocation is true and useCoarseLocation is false, a coarse-only grant still counts as denied, which matches what that configuration asks for.

For the same Android 12 example with default flags, the new logic gives fineGranted false and coarseGranted true. Since useCoarseLocation is true, allowed is true, and the settings check and the 6-second timeout are scheduled as for a full grant.

Accepting approximate location also has to change the request itself. createLocationRequest currently sets PRIORITY_HIGH_ACCURACY whenever useFineLocation is true. The settings check is built from createLocationRequest, so with only coarse permission it would still demand high-accuracy settings. The user could then be asked to switch on GPS the app is not allowed to use. I have the builder read the real permission state through ContextCompat.checkSelfPermission instead of trusting the flag alone:
- When fine location is wanted and granted, the priority stays high accuracy.
- When fine was wanted but only coarse is granted and useCoarseLocation allows it, the priority becomes PRIORITY_BALANCED_POWER_ACCURACY.
- When useFineLocation is false, no priority is set, exactly as today, so the documented default-priority behaviour holds.

I considered storing the outcome of onRequestPermissionsResult in a field and reading that in createLocationRequest. A field only reflects the last prompt, though. If the user later changes the grant from the settings screen reached through OpenSettingsListener, the field would be stale. Asking the system each time is cheap, always current, and adds no state to keep in sync across onStop and onStart.

Subclasses need to know whether the location in onLocationFound is coarse. AssistanceActivity and AziendaListActivity receive locations through that abstract method and may want to show a hint or widen a search radius. I expose this in two ways. A public isPreciseLocationGranted method lets a subclass check at any time, including inside onLocationFound when LocationTimeoutTask calls it on the timer thread; checkSelfPermission is safe to call there. A public onApproximateLocationGranted hook with an empty default body runs on the main thread, right before the settings check, when fine location was requested but only coarse was granted. Because the default does nothing, existing subclasses behave the same unless they override it.

In requestLocationPermissions, coarse location is now added when useCoarseLocation is true, as before. It is also added when useFineLocation is true and SDK_INT is at least 31. I compare against the literal 31 rather than a VERSION_CODES constant so the code does not depend on the compile SDK level. With the default flags the array is still [FINE, COARSE], so AziendaListActivity, which calls requestLocationPermissions, sees the same system prompt as today. Only the fine-without-coarse configuration changes, and only on Android 12 or later, where the old request could not work.

The rationale check becomes a helper that returns true if any permission that was both requested and denied would still show a rationale. With default flags and fine denied, this includes the fine-location check the old code made, so that case behaves as before. A screen requesting only coarse now gets the retry route when the system would still ask. The dialogs, listeners and the timer replacement in the denial branch stay as they are.

Several comments become false and need mending: the class header, the field docs for both flags, the note above the requestPermissions call about two entries, the comment describing the all-granted rule, and the createLocationRequest doc. The abstract onLocationFound doc gains a pointer to isPreciseLocationGranted.

Edge cases:
- An empty grantResults array is still ignored by the existing length check.
- The new helpers iterate only up to the shorter of the two arrays, so a mismatched result cannot index out of bounds.
- A permission missing from the result counts as not granted, so fine location never counts as granted for a screen that did not ask for it.
- LocationTimeoutTask's last-location fallback already depends on useCoarseLocation and needs no change. Its getLastLocation call works with coarse permission.

A test should drive onRequestPermissionsResult with code 200 and several inputs:
- [FINE, COARSE] with [DENIED, GRANTED] and default flags: expect a timeout to be scheduled, the hook to be called and no error dialog.
- The same input with useCoarseLocation false: expect the error dialog.
- [COARSE] with [DENIED] and useFineLocation false: the retry route should depend on the coarse rationale.

Separately, with shadowed permissions, createLocationRequest should return:
- high accuracy when fine is granted;
- balanced power accuracy when only coarse is granted;
- the default priority when useFineLocation is false.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gets one device location and passes it to the subclass through onLocationFound.
- * A subclass calls requestLocationPermissions. Once every requested permission is granted, a
- * settings check runs and a 6-second LocationTimeoutTask is scheduled on timeoutTimer.
+ * A subclass calls requestLocationPermissions. Once the granted permissions are enough (precise
+ * location, or approximate location when useCoarseLocation accepts it), a settings check runs and
+ * a 6-second LocationTimeoutTask is scheduled on timeoutTimer.
  * ResolutionListener then either starts a single-update request or shows the resolution dialog,
  * whose result returns here with code 900. A received location cancels timeoutTimer before
  * onLocationFound runs; if none arrives, the timeout falls back to the client's last known
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -65,12 +68,15 @@
   public FusedLocationProviderClient locationClient;
   /**
    * Decides both whether ACCESS_FINE_LOCATION is requested and whether the request gets
-   * high-accuracy priority.
+   * high-accuracy priority; that priority is only used while fine location is actually granted.
    */
   public boolean useFineLocation = true;
   /**
-   * Decides whether ACCESS_COARSE_LOCATION is requested and whether the timeout may fall back to
-   * the last known location.
+   * Decides whether ACCESS_COARSE_LOCATION is requested, whether an approximate-only grant is
+   * accepted in place of fine location, and whether the timeout may fall back to the last known
+   * location. On Android 12 and later coarse location is also requested alongside fine location
+   * even when this is false, because the system only offers the approximate choice, and only
+   * honours a fine request, when both are asked for together.
    */
   public boolean useCoarseLocation = true;
   /**
@@ -88,9 +94,18 @@
 
   /**
    * Receives a non-null location from the callback, from the last-location task, or from
-   * LocationTimeoutTask, which calls it directly on its timer thread.
+   * LocationTimeoutTask, which calls it directly on its timer thread. A subclass can call
+   * isPreciseLocationGranted to tell whether the location may only be approximate.
    */
   public abstract void onLocationFound(Location location);
+
+  /**
+   * Called on the main thread, before the settings check starts, when fine location was requested
+   * but the user granted only approximate location and the screen goes on with it. The default
+   * does nothing.
+   */
+  public void onApproximateLocationGranted() {
+  }
 
   /**
    * Static entry point that ResolutionListener calls once the settings check succeeds.
@@ -148,7 +163,9 @@
 
   /**
    * One builder feeds both the settings check and the update request, so both describe the same
-   * single-shot request; without useFineLocation the request keeps its default priority.
+   * single-shot request; without useFineLocation the request keeps its default priority. When
+   * fine location is wanted but only approximate location is granted, the request uses balanced
+   * power accuracy so the settings check does not ask for GPS the screen cannot use.
    */
   public final LocationRequest createLocationRequest() {
 
@@ -161,9 +178,14 @@
     // Explicitly sets the fastest location update interval.
     request.setFastestInterval(100);
 
-    if (useFineLocation) {
+    if (useFineLocation && isPreciseLocationGranted()) {
       // Set the priority of the request
       request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    } else if (useFineLocation && useCoarseLocation && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      // Only approximate location is granted: high accuracy would make the settings check ask
+      // for GPS the screen is not allowed to use, so a balanced priority matches what the system
+      // can deliver.
+      request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     return request;
@@ -182,12 +204,14 @@
     if (useFineLocation) {
       permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
     }
-    if (useCoarseLocation) {
+    // From Android 12 the system ignores a request for fine location alone and only offers the
+    // approximate choice when coarse location is requested with it.
+    if (useCoarseLocation || (useFineLocation && Build.VERSION.SDK_INT >= 31)) {
       permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // Request code 200 is the one matched in onRequestPermissionsResult; the array has two entries
-    // when both flags are true.
+    // when both flags are true, or when only useFineLocation is true on Android 12 and later.
     ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 200);
   }
 
@@ -199,15 +223,18 @@
       case 200:
         // An empty grantResults array, as for an interrupted request, does nothing.
         if (grantResults.length > 0) {
-          // Every requested permission must be granted; with both requested, granting only coarse
-          // counts as denied.
-          boolean allowed = true;
-          for (int permission : grantResults)
-            if (permission != PackageManager.PERMISSION_GRANTED)
-              allowed = false;
+          // Fine location always satisfies the screen; an approximate-only grant counts when
+          // useCoarseLocation accepts it or when fine location was never wanted.
+          boolean fineGranted = wasGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+          boolean coarseGranted = wasGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+          boolean allowed = fineGranted || (coarseGranted && (useCoarseLocation || !useFineLocation));
 
           if (allowed) {
 
+            // The user picked approximate location although precise was asked for; the subclass
+            // may want to tell the user that results are less exact.
+            if (useFineLocation && !fineGranted)
+              onApproximateLocationGranted();
 
             ArrayList<LocationRequest> requests = new ArrayList<>();
             requests.add(this.createLocationRequest());
@@ -241,9 +268,9 @@
               timeoutTimer = new Timer();
             }
 
-            // If the system would still show a rationale for fine location, the dialog offers to
-            // ask again; otherwise it offers the settings route.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // If the system would still show a rationale for any permission that was requested and
+            // denied, the dialog offers to ask again; otherwise it offers the settings route.
+            if (shouldShowRationaleForDenied(permissions, grantResults)) {
               showPermissionErrorDialog(this, getString(R.string.location_permission_error_message), new RetryPermissionListener(this), new FinishOnClickListener(this));
             } else {
               showPermissionErrorDialog(this, getString(R.string.location_permission_error_message), new OpenSettingsListener(this), new FinishOnCancelListener(this));
@@ -255,6 +282,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * True while the app currently holds ACCESS_FINE_LOCATION; when false, any location handed to
+   * onLocationFound may only be approximate.
+   */
+  public boolean isPreciseLocationGranted() {
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Asks the system for the current state of one permission, so grants changed later from the
+   * settings screen are seen as well.
+   */
+  public boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Reads one named permission out of a permission result; a permission that was not part of the
+   * request counts as not granted.
+   */
+  public static boolean wasGranted(String[] permissions, int[] grantResults, String permission) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+      if (permission.equals(permissions[i]))
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    return false;
+  }
+
+  /**
+   * True if the system would still explain at least one of the permissions that this result
+   * denied, which means asking again can still show the system dialog.
+   */
+  public final boolean shouldShowRationaleForDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && ActivityCompat.shouldShowRequestPermissionRationale(LocationActivity.this, permissions[i]))
+        return true;
+    return false;
   }
 
   @Override
